After a pause or stop, the bundled silent clip starts looping and keeps playing until playback starts again. If the user pauses and walks away, or the playlist stops for good, that never happens, so the clip loops for hours. All that time the audio output stays busy and the device does work for nothing. The clip is meant to bridge short gaps, not to run forever.

It should be possible to cap how long the clip may fill one gap, either at construction or later. Once the cap is reached the clip should go quiet. Without a cap, nothing changes.

Today the gap filler has exactly two triggers. `pause()` and `stop()` each call `silentPlayer.start()` whenever `silentPlayerPrepared` is true, and `start()` pauses the clip if it is playing. The clip is set to loop in the constructor, so between those two events it plays without end. Nothing in the class ever ends a gap on its own. If `start()` is never called again, the clip loops until `release()`. This is the common case when a user pauses and forgets the app, or when the controller stops at the end of a list.

The clip is kept alive by pausing rather than stopping it, as the comment on `start()` explains. A stopped MediaPlayer would have to be prepared again before `pause()` or `stop()` could restart it. That constraint also shapes how a gap should end: it must end by pausing the clip, never by stopping it. After a timed-out gap, a later pause or stop then still finds the clip in a state where `start()` is legal, and the `silentPlayerPrepared` flag stays truthful.

What I want is a per-player limit in milliseconds on how long one gap may last. When a gap begins, the clip starts as before. If a limit is set, a timeout is scheduled that pauses the clip once the limit has passed. `start()`, a new gap, and `release()` each cancel any pending timeout. A limit of 0 or less means no limit, and 0 is the default. The existing one-argument constructor, which the playlist controller uses with `new LocalPlayer(this)`, therefore behaves exactly as today. The controller can opt in through a second constructor that takes the limit, or through a public setter. It has to call those by name, so the setter and getter are part of what users see.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. The code already lives entirely inside the Android media API, so Handler and Looper add no new dependency, only two imports. Binding to the main looper rather than the calling thread's looper matters. The constructor may run on a thread without a looper, and `new Handler()` would then throw. The main looper always exists. Because the `Runnable` is one field instance, `removeCallbacks(silentGapTimeout)` reliably drops whatever is pending, however many times a gap has been started.

I considered using the MediaPlayer itself to end the gap. One option is to turn looping off so the clip simply runs out. But the gap would then last one pass of the clip, whatever that length is, not a duration the caller chooses. It would also leave the clip in the playback-completed state, and `setLooping(true)` would have to be restored on the next gap in two places. A separate timer also lets a limit be both shorter and longer than the clip. A `java.util.Timer` would start its own thread and call into MediaPlayer from it. The Handler posts to the main thread, where the controller probably already handles its MediaPlayer callbacks.

Both `pause()` and `stop()` currently call `silentPlayer.start()` directly. I route both through one private method, `startSilentGap()`. It first removes a pending timeout, then starts the clip, then posts the timeout if `silentGapLimitMs` is positive. Removing first matters when a gap is already running. Take a pause followed by a stop without a start between them. The first timeout must not cut the second gap short, and each call gets the full limit counted from its own moment. The `silentPlayerPrepared` guard stays in `pause()` and `stop()` unchanged, so the conditions under which a gap begins stay the same.

`start()` gets one added line before its existing pause of the clip, `gapHandler.removeCallbacks(silentGapTimeout)`. Without it, a timeout posted by an earlier pause could fire during playback. Its `isPlaying()` check would usually find the clip already paused, so it would do nothing. Still, letting a stale callback outlive its gap is untidy. `release()` cancels the timeout as its first statement for the same reason, and more urgently. Release sets `silentPlayer` to null, and a callback arriving afterwards must not touch a released player. The `Runnable` checks `silentPlayer != null` as well, in case release runs on another thread while the callback is already executing.

The timeout body is deliberately small. If `silentPlayer` is non-null and playing, it pauses it. If playback has meanwhile started, the clip is not playing, so nothing happens. If the clip was already paused, calling `pause()` again could raise an illegal-state error on some devices, and the `isPlaying()` check avoids that call.

Changing the limit while a gap is running needs a decision. I let `setSilentGapLimit` store the new value and cancel any pending timeout. If the clip is currently playing and the new limit is positive, it reschedules the timeout from now. So raising the limit extends the current gap, lowering it shortens the gap, and setting 0 lets the current gap run on. The second constructor delegates to the first through `this(controler)` and then calls the setter. At that moment the clip is prepared but not playing, so only the value is stored.

A worked example with the default limit: the controller calls `pause()`. The internal player pauses, the clip starts, and since `silentGapLimitMs` is 0 nothing is posted. The clip loops until `start()`, exactly as now. With a limit of 60000, `pause()` at some moment t starts the clip and posts the timeout for t plus 60000 ms. If `start()` comes at t plus 30000 ms, the timeout is removed and the clip is paused by the existing code. If nothing comes, the clip is paused at t plus 60000 ms. A later `pause()` or `stop()` can then start it again, because it was paused, not stopped. With the same limit, consider `pause()` at t and `stop()` at t plus 50000 ms. Under the current lines the clip just keeps looping. Under the new lines the first timeout is dropped, and the clip runs until t plus 110000 ms.

Threading edge cases remain. If the controller calls `start()` from a worker thread at the very moment the main thread runs the timeout, both may call `silentPlayer.pause()` on the clip. The second call meets a paused player. The clip's error listener returns false, so such an error does not propagate as an exception, but the guard in the runnable makes this rare anyway. The controller probably drives the player from the main thread, in which case there is no race at all. That is worth confirming in the controller before relying on a short limit.

Some comments have to be corrected. The class header says the clip is paused only when playback starts, and it now also mentions the gap limit. The new fields carry short doc comments that state the unit and the meaning of 0 or less. The release comment about nothing being callable afterwards stays true. The comment on `start()` about pausing rather than stopping the clip stays true and now also explains why the timeout pauses.

A test should pin down several behaviours. With the default constructor, no callback is ever posted and the clip keeps playing after `pause()`. With a positive limit, after `pause()` and advancing the main looper by the limit, `silentPlayer.isPlaying()` is false. Advancing by less than the limit leaves it playing. `start()` before the limit cancels the timeout, and nothing fires later. A second `pause()` restarts the full limit. `release()` with a pending timeout leaves nothing to run. After a timed-out gap, `pause()` starts the clip again without an exception. A looper-shadowing test environment can advance the main looper's clock, which makes these checks deterministic without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Implements AbstractMediaPlayer by delegating to an internal MediaPlayer, while a second, looping
  * player built from a bundled raw clip fills the gaps. The clip starts when playback pauses or
- * stops, and is paused when playback starts. The internal player holds a partial wake lock while
+ * stops, and is paused when playback starts or, when a gap limit is set, once a gap has lasted
+ * that long. The internal player holds a partial wake lock while
  * playing. Its prepared events go to the PlaylistControler given at construction until
  * prepareAsynch installs another listener. Each call that reaches the internal player first checks
  * it for null, and the getters return 0 or false when it is absent; next and prev do nothing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import hu.teldalix.sdmp.R;
@@ -26,6 +29,26 @@
      * reset.
      */
     private String dataSource;
+    /**
+     * Longest time in milliseconds the clip may fill a single gap; 0 or less means no limit, so
+     * the clip loops until playback starts again.
+     */
+    private long silentGapLimitMs = 0;
+    /** Runs the gap timeout on the main thread, whatever thread created this player. */
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a gap that outlasts silentGapLimitMs. The clip is paused, not stopped, so a later
+     * pause or stop can start it again without preparing it.
+     */
+    private final Runnable silentGapTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (silentPlayer != null && silentPlayer.isPlaying()) {
+                silentPlayer.pause();
+            }
+        }
+    };
 
     public LocalPlayer(final PlaylistControler controler) {
     	
@@ -71,8 +94,20 @@
         player.setOnPreparedListener(controler);
     }
 
+    /**
+     * Creates the player with a limit on how long the clip may fill a single pause or stop.
+     *
+     * @param silentGapLimitMs longest gap in milliseconds the clip fills; 0 or less keeps it
+     *        looping until playback starts again
+     */
+    public LocalPlayer(final PlaylistControler controler, long silentGapLimitMs) {
+        this(controler);
+        setSilentGapLimit(silentGapLimitMs);
+    }
+
     @Override
     public void release() {
+        gapHandler.removeCallbacks(silentGapTimeout);
         // No other method may be called after release: silentPlayer becomes null while
         // silentPlayerPrepared stays true, and player is released but keeps its reference.
         if (silentPlayer != null) {
@@ -91,6 +126,7 @@
     public void start() throws IllegalStateException {
     	// The clip is paused rather than stopped, because a stopped MediaPlayer must be prepared
     	// again before pause or stop could restart it.
+    	gapHandler.removeCallbacks(silentGapTimeout);
     	if(silentPlayerPrepared && silentPlayer.isPlaying()) {
     		silentPlayer.pause();
     	}
@@ -106,7 +142,7 @@
         	player.pause();
         }
         if(silentPlayerPrepared) {
-        	silentPlayer.start();
+        	startSilentGap();
         }
     }
     
@@ -118,8 +154,40 @@
         	player.stop();
         }
         if(silentPlayerPrepared) {
-        	silentPlayer.start();
-        }
+        	startSilentGap();
+        }
+    }
+
+    /**
+     * Starts the clip for a gap and, when a limit is set, schedules it to be paused once the
+     * limit has passed. A pending timeout from an earlier gap is dropped first, so each pause or
+     * stop gets the full limit.
+     */
+    private void startSilentGap() {
+        gapHandler.removeCallbacks(silentGapTimeout);
+        silentPlayer.start();
+        if (silentGapLimitMs > 0) {
+            gapHandler.postDelayed(silentGapTimeout, silentGapLimitMs);
+        }
+    }
+
+    /**
+     * Sets how long the clip may fill a single gap, in milliseconds; 0 or less lets it loop until
+     * playback starts again. A gap already in progress is timed again from now.
+     */
+    public void setSilentGapLimit(long limitMs) {
+        silentGapLimitMs = limitMs;
+        gapHandler.removeCallbacks(silentGapTimeout);
+        if (limitMs > 0 && silentPlayer != null && silentPlayer.isPlaying()) {
+            gapHandler.postDelayed(silentGapTimeout, limitMs);
+        }
+    }
+
+    /**
+     * @return the longest gap in milliseconds the clip fills; 0 or less means no limit
+     */
+    public long getSilentGapLimit() {
+        return silentGapLimitMs;
     }
 
 	@Override
